The sprite sheet loader in SpriteSheet has grown repetitive and harder to follow than it needs to be. The two constructors each call the loader separately. The '*' and '?' name marks are handled by near-identical branches. The bit-7 "ready table" state is kept as an int used as a boolean. The frame table is built in two branches that make the same call, one of which tests for a null layout that can never be null there. Tidy the loader so each rule is stated once, with no change to what any sheet ends up holding.

The loader takes a count word and a resource path and from them sets the frame count, the naming mode and the frame table. Three pieces of its logic are written more than once. The '*' branch and the '?' branch each strip the last character into `baseName` and copy `count` into `frameCount`, differing only in which flag they raise. The '+' branch repeats the same strip. Then a separate test on `repeating || singleFrame` decides whether to return early. So the rule "strip the mark, and for the two lazy modes take count as the frame count and stop" is spread over four blocks.

The frame table tail has the same problem. The `layout == null` branch calls `MainClass.buildFrameTable(layout, count, ...)`. The final `else` computes `pairs` with `layout == null ? count : layout.length >> 1` and makes the same call with `pairs`. Inside that `else`, layout is already known to be non-null, so half of the ternary can never run. The ternary on its own already covers both cases. Folding the two branches into one and keeping the ternary gives exactly the same arguments as before. For a null layout that is count, and for a non-null layout that is half its length.

`readyTable` is declared as an int, set to 0, flipped to 1 and tested with `!= 0`. It is a flag, and a boolean says so directly. The change is local to the method, so nothing outside can depend on it.

The second constructor duplicates the first apart from passing `false` for `multiFrame`. It can chain to the first with `this(...)`, which leaves one place where loading starts. Both signatures stay, so calls like the ones in MainClass that pass eight arguments and a null layout keep compiling and behave the same. I considered merging `load` into the constructor, but keeping it as a private method costs nothing and leaves the constructor chain short.

For the mark, I read the last character with `charAt` rather than taking a one-character substring and using `compareTo`. For a single character the two tests are equivalent. An empty path threw a StringIndexOutOfBoundsException from `substring` before and still throws one from `charAt`, so no new failure mode appears. The strip runs for any of the three marks. `repeating` and `singleFrame` are then assigned straight from the mark, which matches their field defaults of false when there is no mark. The early return now also carries the `frameCount = count` assignment, so that rule sits in one place. The order stays the same: the 0xF00 and 0x80 bits are peeled off `count` first, so the lazy modes still see the masked count. The explanatory comments above both blocks remain accurate and need no change.

Some examples with values. For the noise sprite, the path ends in 'g' and count is 4. Today `4 & 0xF00` is 0, so `frameCount` stays 1, no mark matches, the image is created from the path, readyTable is 0 and layout is null, so `buildFrameTable(null, 4, frames[0])` runs. Under the new lines the mark test fails, both flags are assigned false, readyTable is false, and the merged branch computes pairs as 4 and makes the same call. Take a path "/x/a*" with count 0x305. Both today and afterwards, frameCount is first set to 3 and count reduced to 5. The '*' then sets `repeating`, `baseName` becomes "/x/a", `frameCount` becomes 5, and the loader returns before any image work. A path ending in '+' strips into `baseName` and continues to load the unstripped path, both before and after.

Callers in PangCanvas read `repeating`, `singleFrame`, `baseName`, `frameRects`, `frames` and `multiFrame`. Every one of them ends up with the same value for every input. A test should construct sheets with '*', '?' and '+' names and a plain name. It should check the flags, `baseName` and `frameCount`, including a count that carries bits 8 to 11 alongside a lazy mark. It should also compare `frameRects` for a null layout, a non-null layout and a bit-7 count against the values produced today. The existing start test that walks the loaded sheets should keep passing unchanged.

@@ -25,7 +25,7 @@
     }
 
     public SpriteSheet(InputStream inputStream, String path, int count, int n2, byte[] frameFlags, boolean[] flags, byte tag, short[] layout) {
-        this.load(inputStream, path, count, n2, frameFlags, flags, tag, layout, false);
+        this(inputStream, path, count, n2, frameFlags, flags, tag, layout, false);
     }
 
     /**
@@ -33,7 +33,7 @@
      * The low bits are the frame or layout count.
      */
     private void load(InputStream inputStream, String path, int count, int n2, byte[] frameFlags, boolean[] flags, byte tag, short[] layout, boolean multiFrame) {
-        int readyTable = 0;
+        boolean readyTable = false;
         this.frameCount = 1;
         if ((count & 0xF00) != 0) {
             this.frameCount = (count & 0xF00) >> 8;
@@ -41,7 +41,7 @@
         }
         if ((count & 0x80) == 128) {
             count &= 0x7F;
-            readyTable = 1;
+            readyTable = true;
         }
         this.multiFrame = multiFrame;
         this.frameFlags = frameFlags;
@@ -49,19 +49,14 @@
         // A trailing '*' or '?' in the name sets repeating or singleFrame and stops loading here,
         // with the stem kept in baseName and count as the frame count. A trailing '+' only strips
         // the mark and still loads the full name.
-        String mark = path.substring(path.length() - 1, path.length());
-        if (mark.compareTo("*") == 0) {
-            this.repeating = true;
-            this.baseName = path.substring(0, path.length() - 1);
-            this.frameCount = count;
-        } else if (mark.compareTo("?") == 0) {
-            this.singleFrame = true;
-            this.baseName = path.substring(0, path.length() - 1);
-            this.frameCount = count;
-        } else if (mark.compareTo("+") == 0) {
+        char mark = path.charAt(path.length() - 1);
+        if (mark == '*' || mark == '?' || mark == '+') {
             this.baseName = path.substring(0, path.length() - 1);
         }
+        this.repeating = mark == '*';
+        this.singleFrame = mark == '?';
         if (this.repeating || this.singleFrame) {
+            this.frameCount = count;
             return;
         }
         this.frames = new Image[this.frameCount];
@@ -86,10 +81,8 @@
         }
         // With bit 7 set, layout is used as the frame table as is. Otherwise a table is built from
         // the first frame's size, with one frame per layout pair when a layout is given.
-        if (readyTable != 0) {
+        if (readyTable) {
             this.frameRects = layout;
-        } else if (layout == null) {
-            this.frameRects = MainClass.buildFrameTable(layout, count, this.frames[0]);
         } else {
             int pairs = layout == null ? count : layout.length >> 1;
             this.frameRects = MainClass.buildFrameTable(layout, pairs, this.frames[0]);
